Opening a list item whose media type arrives in a different letter case, such as "MOVIE" or "SERIE", shows the no-stream dialog instead of the details screen. The type should match whatever its letter case, so these items open normally.

Kind 2 picks a details lookup by switching on the media type. Before matching, it upper-cases the first letter and keeps the rest as it is. "movie" therefore becomes "Movie" and matches. "MOVIE" stays "MOVIE", and "sErie" becomes "SErie"; both miss every case and fall to ConnectionDialogs.showNoStreamDialog. The comment inside the switch even gives "MOVIE" as an example that fails. Upper-case or mixed-case types are an easy variation for a backend or an older saved item to produce. The item is valid, but the user gets told there is no stream.

The least invasive fix keeps the four case labels ("Movie", "Serie", "Anime", "Streaming") as they are and makes the normalization lower-case everything after the first letter. I could rewrite the labels to lower case and switch on a fully lowercased string. That would touch every case line and the comments around them for no gain. I use Locale.ROOT for both the upper-casing and the lower-casing. With the default locale, a Turkish device would turn the "I" in "ANIME" into a dotless i, and the match would still fail. The only other change this needs is an import of java.util.Locale.

Examples: today "MOVIE" gives "MOVIE" and the no-stream dialog; afterwards it gives "Movie" and the getMovie lookup with the user id. "anime" gives "Anime" both before and after. "movies" gives "Movies" in both cases and still shows the dialog, so spelling differences are still rejected. Only letter case is forgiven. For the existing lowercase or capitalized types nothing changes, because their normalized form is the same as before.

The empty-type behavior stays the same: substring(0, 1) still throws StringIndexOutOfBoundsException before any case is tried, so that comment remains true. A null type still fails at requireNonNull. The comment describing case sensitivity and the example comment inside the switch both have to be rewritten. A test should check that "MOVIE", "Serie" and "sTrEaMiNg" reach their lookups, and that "movies" and "tv" still show the no-stream dialog.

@@ -54,6 +54,7 @@
 import streaming.StreamingListAdapter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ClickListener implements View.OnClickListener {
@@ -222,11 +223,13 @@
                 String type = media.getType();
                 Objects.requireNonNull(type);
                 // A null type would make the string switch throw, so requireNonNull above fails
-                // first and more clearly. Case matters after the first letter, and any other value shows
-                // the no-stream dialog.
-                switch (type.substring(0, 1).toUpperCase() + type.substring(1)) {
-                    // Example: "movie" is capitalized to "Movie" and matches here, while "MOVIE"
-                    // or "movies" fall through to the no-stream dialog.
+                // first and more clearly. The first letter is upper-cased and the rest lower-cased
+                // with Locale.ROOT, so letter case does not matter, and any other value shows the
+                // no-stream dialog.
+                String normalizedType = type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1).toLowerCase(Locale.ROOT);
+                switch (normalizedType) {
+                    // Example: "movie" and "MOVIE" both become "Movie" and match here, while
+                    // "movies" becomes "Movies" and falls through to the no-stream dialog.
                     case "Movie":
                         // Movie and streaming lookups also send the current user's id from
                         // userProvider; the serie and anime lookups send only the media id.
